The home disclaimer is only tested with a home response that switches it on. If the app ignored that switch and opened the dialog whenever a disclaimer text exists, the test would still pass. Please cover the case where the server turns the disclaimer off but still sends its text: the home must open without the disclaimer, even after the usual delay has passed.

The class prepares a data directory in which home.json is set to show a disclaimer with known text, and the existing disclaimer test opens the home twice and expects a single dialog. Both of those homes read a response with the disclaimer enabled. The second home shows no new dialog only because the first one has already shown it, so nothing here proves that the flag in the response has any effect.

Two responses make the gap concrete. With `"is_show_disclaimer_home": "yes"` and a text, the existing test expects a dialog, and it gets one from a correct app as well as from an app that looks only at the text. With `"is_show_disclaimer_home": "no"` and the same text, a correct app opens nothing, while the careless app still opens the dialog. No present check tells these two apps apart. The new case uses the second response and fails for the careless app.

The flag has to change for one test only, because the existing disclaimer test needs it enabled. The comment on `data` already describes the pattern I need: the error test rewrites ams.json after the rule has started. I do the same with home.json, before `StartTestSupport.returningUser` runs and before the activity is built, so that whatever reads the home probably sees the new value. A separate test class with its own rule would also work, but it would duplicate the setup for a single flag. I leave the text untouched on purpose, since an empty text could explain a missing dialog just as well as the flag. I also assert that the enabled flag is in the file before I replace it; otherwise a change in the fixture's formatting would turn the replacement into a silent no-op.

A test for something absent passes too easily if it looks too early. I therefore wait until the bottom navigation has menu items, as the existing test does for its second home, and then idle the main looper for 5 seconds. The existing test idles for 3 seconds, so the longer wait also covers a dialog that arrives slightly late. For the check itself, I search every dialog in `ShadowDialog.getShownDialogs()` for the `tv_disclaimer` view. That is more precise than requiring that no dialog exists at all, because an unrelated dialog on the home should not fail this case. It also catches a disclaimer that opened and was dismissed before the check.

I make no assertion about the stored shown flag, because this case is about what the user sees. Two comments need to follow the new case: the file header speaks of one disclaimer test, and the comment on `data` says that only the error test rewrites a file. The existing disclaimer test keeps all of its checks.

@@ -3,8 +3,9 @@
  * field rewrites before it serves anything. ams.json gets English and Hindi ad units, and
  * home.json is set to show a disclaimer with known text. The ad tests call
  * UpdateAMSFileService.onHandleWork by reflection with a START intent, then check the cached
- * amsfilenew_ver1.txt, the Amd singleton and the requests the server recorded. The disclaimer test
- * opens the home twice and expects a single dialog after three seconds.
+ * amsfilenew_ver1.txt, the Amd singleton and the requests the server recorded. One disclaimer test
+ * opens the home twice and expects a single dialog after three seconds. The other sets the flag in
+ * home.json back to "no", keeps the text, and expects no disclaimer at all.
  */
 package com.landevia.zalrira.android.activity.start
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdConfigAndDisclaimerTest {
     /**
-     * The directory the rule serves; the error test rewrites ams.json in it after the rule has
-     * started.
+     * The directory the rule serves. Two tests rewrite a file in it after the rule has started: the
+     * error test rewrites ams.json, and the test of the switched-off disclaimer rewrites home.json.
      */
     private val data = StartTestSupport.dataDir(1)
     @get:Rule
@@ -112,4 +113,23 @@
         // The same dialog object means the second home opened no new disclaimer.
         assertTrue(ShadowDialog.getLatestDialog() === shown)
     }
+
+    @Test
+    fun disclaimerStaysAwayWhenTheHomeTurnsItOff() {
+        // Only the flag goes back to "no". The text stays, so an empty text cannot be the reason
+        // that no dialog opens.
+        val home = File(data, "home.json")
+        val enabled = "\"is_show_disclaimer_home\": \"yes\""
+        // Without this check, a flag written differently would make the replacement do nothing.
+        assertTrue(home.readText().contains(enabled))
+        home.writeText(home.readText().replace(enabled, "\"is_show_disclaimer_home\": \"no\""))
+
+        StartTestSupport.returningUser(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(feed.waitFor { main.bottomNavigationView!!.menu.size() > 0 })
+        // Well past the 3 s delay, so a disclaimer that was scheduled anyway would be up by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Looks for the disclaimer's own view, so an unrelated dialog does not fail the test.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.tv_disclaimer) != null })
+    }
 }
